Subclasses of the MVP base activity have no clean way to run setup that needs injected fields. Injection happens inside a context callback that they don't control. The only option today is to override the injection method and call through to it, which is easy to get wrong. Nothing tells them whether injection has already finished.

Subclasses should be able to:
- ask whether the activity has been injected;
- supply code that runs exactly once, after injection completes;
- register actions that run after injection, or right away if injection has already happened.

Existing injection behaviour must stay unchanged.

The constructor of HiltMvpActivity registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it to true. It then asks the generated component, cast to RatingsActivityComponent, to inject the activity cast to RatingsActivity. After that the base class gives no further signal. A subclass such as RatingsActivity that wants to touch injected fields has two options. It can hope its own lifecycle method runs late enough, or it can override the protected injectActivity and call super first. The second option works, but nothing enforces calling super, and a second override in a deeper class could easily break the once-only guarantee.

There is also no way to query the state. injected is private. Even if it were exposed, it is set to true before the component call, not after. Reading it from code that runs during injection would claim the activity is ready while fields are still being filled. So it is not the right thing to expose as "injected".

I want three things: a read-only query, an overridable hook that runs once after injection, and a way to queue actions. I add a second private boolean, injectionComplete. It is set only after the injectActivity call on the component has returned. isInjected reports that flag. The original injected flag keeps its current job of blocking a second context callback, and I leave it alone, including where it is set. That way the existing contract stays exactly as it is: a non-RatingsActivity subclass still fails at the same cast, and a second callback still does nothing.

For the hook I add a protected onInjected method with an empty body. injectActivity calls it right after injectionComplete becomes true. Subclasses override it without calling super and cannot disturb the guard around the component call. This is a better fit than asking subclasses to override injectActivity. The guard stays in one place, and the hook is called only from inside the `if (!injected)` branch, so it runs at most once per activity instance.

The listener part uses Runnable from the standard library rather than a new interface. The callers are a Kotlin activity, where a lambda converts to Runnable without ceremony, so a custom type would add nothing. addOnInjectedListener runs the action right away if injectionComplete is already true. Otherwise it queues the action in a List held in a new final field. After onInjected, a private helper copies the queue, clears it, and runs each action in the order it was added. Copying first matters: an action that registers another action would otherwise modify the list while it is being walked. With the copy, the late registration sees injectionComplete as true and runs immediately. Clearing the queue also drops references to the actions, so an action that captured a view does not outlive its use.

Threading. The context-available callback is delivered on the main thread during onCreate, and subclass code that registers actions probably runs there too. So I keep the queue as a plain ArrayList and say in the Javadoc that it is main-thread only, instead of adding a lock. getComponentManager needs its double-checked lock because the component can be requested from elsewhere. The queue does not have that need. The header comment currently claims the component manager and the injected flag are the only shared state. That stops being true, so I rewrite it to mention the completion flag, the hook and the queued actions.

Here is an example. A subclass calls addOnInjectedListener(r) in its constructor body, before any context exists. Today there is nothing to call. With the change, r is queued, the list holds one entry, and isInjected() returns false. When the context arrives, injectActivity sets injected to true and the component injects the activity. Then injectionComplete becomes true, onInjected runs, and r runs; the queue is empty afterwards. If a second context callback arrives, injected is already true, so neither the component, onInjected nor r runs again, which matches today's once-only injection. A second example: calling addOnInjectedListener(s) from onResume, long after injection. It runs s synchronously and queues nothing.

Edge case: the component call throws, for instance because the subclass is not a RatingsActivity. Then injectionComplete stays false, onInjected does not run and queued actions never run. isInjected keeps saying false, which is the honest answer. The exception still propagates exactly as before. I do not add a null check on the Runnable. Passing null would fail when the action runs, like any other misuse, and guarding it is not the point of this feature.

The imports gain java.util.ArrayList and java.util.List. No other file's names change: injectActivity keeps its signature, and getComponentManager, generatedComponent, createComponentManager and the ViewModel factory override keep their signatures and behaviour. RatingsActivity still compiles unchanged because every new member is additive.

A test should pin down the following:
- An action added before injection runs exactly once, after the component has injected, and after onInjected.
- An action added after injection runs immediately.
- Several queued actions run in registration order.
- A second onContextAvailable delivery does not rerun the hook or any action.
- isInjected flips from false to true only once injection has returned.

@@ -1,12 +1,18 @@
 /*
  * Lets Hilt inject a RatingsActivity through an MVP base activity. The constructor registers a
  * context listener that calls injectActivity. That method builds the ActivityComponentManager on
- * first use and injects through RatingsActivityComponent. The component manager and the injected
- * flag are the only shared state.
+ * first use and injects through RatingsActivityComponent. Once injection has returned, the
+ * activity is marked as injected, onInjected runs and any actions queued with
+ * addOnInjectedListener run in the order they were added. The component manager is the only state
+ * guarded for use from several threads; the injected flags and the queued actions are meant for
+ * the main thread.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +31,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the generated component has finished injecting, unlike injected, which is set
+  // before the component call so that a second context callback is ignored.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   // Injects this activity as soon as a context is available to it
   HiltMvpActivity() {
@@ -67,7 +79,36 @@
       // RatingsActivity makes the cast throw.
       injected = true;
       ((RatingsActivityComponent) (generatedComponent())).injectActivity((RatingsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
     }
+  }
+
+  /**
+   * Returns whether the generated component has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once this activity has been injected. If injection has already
+   * finished, the action runs right away. Must be called on the main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after the generated component has injected this activity and before any
+   * action added through addOnInjectedListener runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -86,4 +127,14 @@
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  private void dispatchInjectedListeners() {
+    // Copy first so an action that adds another one does not change the list while it is walked;
+    // such a late action runs right away because injection is already complete.
+    List<Runnable> listeners = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
